A validated voucher reply carries the voucher's conditions: the properties it covers, a minimum or fixed number of nights, and a minimum spend. Nothing says whether a planned stay meets them, so each screen must interpret nullable fields and zero defaults itself. Given a property code, a number of nights and a spend, the reply should report every condition the stay breaks, with the values needed to tell the guest, including the amount still missing. Unset conditions must not count, and a fixed number of nights overrides the minimum. Guests, dates and cards stay out of scope. Parsing must not change.

The class is a passive holder. Gson fills propertyCode, minNight, fixedNight and minSpent, and the object offers no reading of them beyond the raw values. Each of those four is nullable and has a default: an empty list, 0, 0 and 0.0. A caller who wants to know whether a three-night stay fits the voucher has to work out what a zero means, what a null means, and how the two night fields relate. ApplyVoucherListFragment already branches on this type when a result arrives, so a screen is probably where such reading would otherwise pile up.

The need comes from the shape of the data and not from a wrong value. A default of 0 for minNight is right for parsing, but it leaves the meaning of "no minimum" unstated. Comparing fixedNight naively with the stay length is worse: with the default 0, a three-night stay does not equal it, and a careless check would refuse a voucher that has no fixed length at all. I want that interpretation written once, next to the fields it depends on.

I put it in the response class as a function, unmetStayConditions, taking the property code, the nights and the spend. A function suits this class better than a stored property in the body. Gson works on fields, so a property with a backing field would become part of the JSON mapping, while a function adds nothing to it. The constructor keeps its parameters and defaults, so the call ValidateVoucherResponse() in VoucherAsrPointsRedeemViewModel still compiles and builds the same object, and the return type in OdxInterface is untouched.

A plain Boolean would be the smaller answer, but it throws away what the guest needs to hear. Instead I return a list of broken conditions, each a case of a small sealed class nested beside the card types. The property case carries the covered codes, the two night cases carry the required number, and the spend case carries both the required amount and the missing one. A caller who only wants yes or no asks whether the list is empty, and one who wants a message can handle the cases with a when. Returning all broken conditions, and not just the first, spares the guest from fixing one problem only to meet the next.

Take a reply with propertyCode holding "ABC", minNight 2, fixedNight 0 and minSpent 200.0, and a stay at "XYZ" for one night with a spend of 150.0. Today the object can only hand back those four values. With the new function the result has three entries in a fixed order: the property is not covered, with "ABC" as the covered code; too few nights, with 2 required; and too little spent, with 200.0 required and 50.0 missing. The same reply with "abc", two nights and 200.0 gives an empty list, since both minimums are inclusive.

The night fields need a rule for when both are set. I let fixedNight decide alone whenever it is above 0. With fixedNight 3 and minNight 2, a four-night stay satisfies the minimum but still breaks the fixed length, so it is reported once, as not the fixed number of nights, with 3 required. With fixedNight 3, a two-night stay also gives one entry and not two overlapping ones. Only when fixedNight is null or not positive does minNight come into play, and then only if it is itself positive.

For properties, null and empty both mean no limit, which follows from the default that a missing key leaves behind. The declared element type is a non-null String, but Gson does not enforce Kotlin nullability inside a list, so an array containing null can still reach us. I drop null and blank entries before comparing, and a list holding nothing else counts as no limit. The comparison trims both sides and ignores case, because a code that differs only that way should not turn a guest away. Whether the server ever uses a special code for every property still has to be checked; I treat each entry as an ordinary code.

The spend is compared with minSpent directly. The class has no currency of its own to convert with, so the function expects the caller to pass an amount in the same currency as the reply, and the comment says so. The missing amount is a Double subtraction and may carry the usual binary residue for some decimal inputs. Rounding belongs where the amount is formatted, so I leave the raw difference alone.

I deliberately leave out noOfPax. Its name and its default of 0 do not tell whether it caps the party or sets a minimum, and guessing wrong would reject good stays. The dates are left out for a similar reason: bookTo is plain text and nothing beside it states a format. I record the noOfPax decision on the field itself so that the omission reads as a choice.

Payment cards also stay outside. The ccbinsupportedCard field uses the card type from the vouchers package, and judging cards properly would mean combining it with the multiCCBinSupportedCard list. That is a question about payment and not about the stay, and it would need a rule for how the two sources interact. The comment on the function names cards, dates and guests as uncovered, so that nobody takes an empty result for full approval.

That caution matters for the blank response too. An object built with defaults has no conditions, so it returns an empty list for any stay. This is consistent, because nothing is broken, but it is not evidence that a voucher was validated. The wording therefore speaks of conditions not being broken and never of the voucher being valid.

Tests should pin down the blank object giving an empty list, explicit nulls in the four fields doing the same, and exact equality at both minimums passing. They should cover a fixed length with a shorter, an equal and a longer stay, and fixedNight taking over from minNight. A list with a null entry, a code differing only in case, and the three-way failure above in its order complete the set. One round trip through Gson should confirm that the JSON keys are the same as before.

@@ -2,6 +2,8 @@
  * Models the JSON body of a voucher validation reply for Gson to read. Each property is bound to a
  * JSON key by @SerializedName, and two nested card types describe supported card entries. Every
  * field is nullable and has a default, so a reply with missing keys still builds an object.
+ * unmetStayConditions reads the property, night and spend conditions back out of a reply, so a
+ * caller can tell whether a planned stay meets them and which ones it breaks if not.
  */
 package com.norrotor.asr.business.reservation
 
@@ -30,12 +32,14 @@
     @SerializedName("bookTo")
     val bookTo: String? = "",
 
+    // Not checked by unmetStayConditions: the reply does not say whether this is a cap or a minimum
     @SerializedName("noOfPax")
     val noOfPax: Int? = 0,
 
     @SerializedName("discountPercentage")
     val discountPercentage: Double? = 0.0,
 
+    // Codes of the properties the voucher is limited to; null or empty is read as no limit
     @SerializedName("propertyCode")
     val propertyCode: List<String>? = emptyList(),
 
@@ -45,6 +49,8 @@
     @SerializedName("freeNight")
     val freeNight: Int? = 0,
 
+    // For minNight and fixedNight, 0 or null is read as no condition. A fixedNight above 0 decides
+    // alone, and minNight is then not looked at.
     @SerializedName("minNight")
     val minNight: Int? = 0,
 
@@ -75,6 +81,7 @@
     @SerializedName("totalRedeemablePoints")
     val totalRedeemablePoints: String? = "",
 
+    // Lowest spend the voucher asks for; 0.0 or null is read as no minimum
     @SerializedName("minSpent")
     val minSpent: Double? = 0.0,
 
@@ -94,6 +101,46 @@
     @SerializedName("promoCode")
     val promoCode: String? = ""
 ) {
+    // Checks a planned stay against the conditions in this reply and returns every one it breaks,
+    // in the order property, nights, spend. An empty list means that none of these is broken; it
+    // says nothing about dates, guests or payment cards. The spent amount must be in the same
+    // currency as minSpent, because nothing is converted here.
+    fun unmetStayConditions(property: String, nights: Int, spent: Double): List<UnmetStayCondition> =
+        listOfNotNull(
+            unmetPropertyCondition(property),
+            unmetNightCondition(nights),
+            unmetSpendCondition(spent)
+        )
+
+    private fun unmetPropertyCondition(property: String): UnmetStayCondition? {
+        // Gson can put null into the list despite its element type; such entries name no property
+        val covered = propertyCode.orEmpty().filterNot { it.isNullOrBlank() }.map { it.trim() }
+        return when {
+            covered.isEmpty() -> null
+            covered.any { it.equals(property.trim(), ignoreCase = true) } -> null
+            else -> UnmetStayCondition.PropertyNotCovered(covered)
+        }
+    }
+
+    private fun unmetNightCondition(nights: Int): UnmetStayCondition? {
+        val fixed = fixedNight ?: 0
+        val minimum = minNight ?: 0
+        return when {
+            fixed > 0 -> if (nights == fixed) null else UnmetStayCondition.NotFixedNights(fixed)
+            minimum > 0 && nights < minimum -> UnmetStayCondition.TooFewNights(minimum)
+            else -> null
+        }
+    }
+
+    private fun unmetSpendCondition(spent: Double): UnmetStayCondition? {
+        val minimum = minSpent ?: 0.0
+        return if (minimum > 0.0 && spent < minimum) {
+            UnmetStayCondition.TooLittleSpent(minimum, minimum - spent)
+        } else {
+            null
+        }
+    }
+
     // Inside this class an unqualified CcbinsupportedCard resolves to this nested type, which is
     // why the ccbinsupportedCard field spells out the vouchers package name.
     data class CcbinsupportedCard(
@@ -102,6 +149,25 @@
         @SerializedName("cardCode")
         val cardCode: String? = ""
     )
+
+    // A voucher condition that a stay breaks, with the values a message to the guest needs. It is
+    // built by unmetStayConditions and is not part of the JSON body.
+    sealed class UnmetStayCondition {
+        // The voucher is limited to other properties; propertyCodes are the ones it covers
+        data class PropertyNotCovered(val propertyCodes: List<String>) : UnmetStayCondition()
+
+        // The stay has fewer nights than minNight asks for
+        data class TooFewNights(val requiredNights: Int) : UnmetStayCondition()
+
+        // The stay is longer or shorter than the length set by fixedNight
+        data class NotFixedNights(val requiredNights: Int) : UnmetStayCondition()
+
+        // The spend is below minSpent; missingAmount is what is still needed to reach it
+        data class TooLittleSpent(
+            val requiredAmount: Double,
+            val missingAmount: Double
+        ) : UnmetStayCondition()
+    }
 
     // Element type of the multiCCBinSupportedCard list; Gson builds one instance per JSON array
     // element from its cardType and cardCode keys.
